The test for a newer bring-into-view request that cancels only some of the waiting ones shows that one cancellation arrived, but not which request received it. It should tie each outcome to its own request, so a cancellation delivered to the wrong one fails the test.

The test starts three requests against one target, [0, 100], [10, 50] and [60, 90], and hands all three the same done continuation. Whatever any of them is resumed with lands in results, so the last assertion can only say that exactly one outcome arrived and that it is a CancellationException. The queue check before it shows left edges 0 and 60 remaining, which covers what stays queued but not whose caller was told.

Suppose the task drops [10, 50] from the queue but resumes the caller of [0, 100] with the cancellation. Today the queue still reads 0 and 60, results still holds one CancellationException, and the test passes. With one list per request, the list for [10, 50] is empty in that situation, so single() throws NoSuchElementException inside runCatching, the type check is false and the test fails. In a correct run that list holds the one cancellation and the other two are empty.

I want a small helper next to done that builds a continuation around a given list, because done is tied to results. Tagging values inside results would also work, but it would change what every other use of done sees. Asserting on the order of entries in results is no help either, since there is only one entry and nothing in it names its request. The helper takes the same lambda form as done, so resumed values arrive in the same shape and throwOnFailure can still unwrap them.

The existing check also guarantees that nothing else was resumed, and that must not get weaker. The call without a rectangle still uses done and returns Unit directly, so results now has to stay empty, and I assert that along with the empty lists for [0, 100] and [60, 90]. The expected queue and the exception type stay as they are.

@@ -35,6 +35,12 @@
     private val done = h7.c_2 { results.add(it) }
     private val unit = kotlin.Unit
     private val suspended = COROUTINE_SUSPENDED
+
+    /**
+     * A continuation like done that appends to outcomes instead, for tests that have to tell which
+     * of several waiting tasks was resumed.
+     */
+    private fun doneInto(outcomes: MutableList<Any?>) = h7.c_2 { outcomes.add(it) }
 
     @Test
     fun channelCoroutineForwardsToItsChannelAndClosesIt() {
@@ -280,13 +286,20 @@
         val target = ContentInViewNode()
         // With no rectangle to bring into view, case 1 returns Unit at once.
         assertEquals(unit, CoroutineTask(c0.c_2().apply { w = target }, null, null, null, 1).invoke(null, done))
-        assertSame(suspended, request(target, 0f, 100f).invoke(null, done))
-        assertSame(suspended, request(target, 10f, 50f).invoke(null, done))
+        val outer = ArrayList<Any?>()
+        val inner = ArrayList<Any?>()
+        val newest = ArrayList<Any?>()
+        assertSame(suspended, request(target, 0f, 100f).invoke(null, doneInto(outer)))
+        assertSame(suspended, request(target, 10f, 50f).invoke(null, doneInto(inner)))
         // [60, 90] does not overlap [10, 50], so it cancels that request. [0, 100] contains [60,
         // 90] and stays queued ahead of it.
-        assertSame(suspended, request(target, 60f, 90f).invoke(null, done))
+        assertSame(suspended, request(target, 60f, 90f).invoke(null, doneInto(newest)))
         assertEquals(listOf(0f, 60f), queuedLefts(target))
-        assertTrue(runCatching { x8.a_2.throwOnFailure(results.single()) }.exceptionOrNull() is java.util.concurrent.CancellationException)
+        // Only [10, 50] is told of the cancellation. Nothing else has been resumed.
+        assertTrue(runCatching { x8.a_2.throwOnFailure(inner.single()) }.exceptionOrNull() is java.util.concurrent.CancellationException)
+        assertTrue(outer.isEmpty())
+        assertTrue(newest.isEmpty())
+        assertTrue(results.isEmpty())
     }
 
     @Test
